When a slot is cancelled while another thread holds it in RESUMING or EXPANDING, the cancellation handler loops straight back with no pause. That is a tight busy spin with no bound. It burns a full core for as long as the transition lasts. If the thread that owns the transition is descheduled, for example on a device with few cores or at lower priority, the spinning thread also delays the very work it is waiting for.

Cancellation should still wait for the transition to finish and keep its current outcome. While it waits, it should back off and give the other thread a chance to run.

Today onCancellation first maps the incoming index back into range. Anything at or above SEGMENT_SIZE is a sender-side cancellation and has SEGMENT_SIZE subtracted. The method then enters a `while (true)` loop that reads the state cell through getState. Waiter states are swapped for a cancelled marker by compare-and-set. Markers that are already cancelled only have their element cleared. DONE, BUFFERED and CLOSED return at once, and anything unknown goes to ThrowHelper.fail. The two transient markers, RESUMING and EXPANDING, lead to a bare `continue`. That `continue` is the weak point.

Those two markers mean another thread is in the middle of moving the slot. It is resuming a waiter or expanding the buffer, and only that thread can move the state on. The cancelling thread has no way to help, so all it can do is re-read. In the present code each re-read starts immediately: two instanceof checks, a few reference comparisons, and straight back to the volatile read. Nothing bounds it, nothing yields, and nothing parks. A short transition costs nothing. But if the owning thread is preempted between setting RESUMING and writing the final state, the canceller spins for a whole scheduling quantum or longer. On a single core it actively competes with the thread it depends on. That is a liveness and CPU-waste defect in the handler's own job, not a matter of style.

The outcome of the loop must not change. It still has to end only when the state leaves RESUMING or EXPANDING, and it still has to handle whatever state it then finds exactly as it does now. So I keep the structure and change only what happens between two re-reads of a transient state.

I want a graduated back-off with three phases. The first rounds re-read with no pause, because most transitions finish within a few instructions and any pause there would only add latency. The next rounds call Thread.yield(), which costs little and lets a runnable owner get the CPU. After that, every round parks for a short, fixed time with LockSupport.parkNanos, so a long stall no longer consumes a core at all. I put this in one small private static helper. It takes the current round number, applies the pause for that round and returns the next round. I add three private constants: SPIN_ROUNDS and YIELD_ROUNDS, both 64, and PARK_NANOS, 1000 nanoseconds. onCancellation keeps a local `round` counter, starting at 0, that lives for the whole loop.

I considered other ways. Thread.onSpinWait would be a nicer hint for the first phase, but it needs a newer platform than Thread.yield and LockSupport. This code probably runs where that is not guaranteed, and a plain re-read is just as correct. Parking on some monitor or condition would need the thread that leaves RESUMING or EXPANDING to signal. That thread lives elsewhere in the channel and is not part of this segment's job. Timed parking needs no cooperation and changes no protocol between the two sides. Yielding from the very first round would slow down the common case, where the state flips almost at once.

The `continue` after a lost compare-and-set stays as it is, with no back-off. A lost compare-and-set means the state has already changed to something else, so an immediate re-read will see new information and is the right response. Only the transient branch waits. compareAndSetState is not touched either. Its retry loop only repeats while the cell still holds the expected value, so it does not spin on a transient state.

The counter must never overflow, even if a transition stalls for a very long time. The helper stops incrementing once round reaches SPIN_ROUNDS + YIELD_ROUNDS and keeps returning that value. From then on every call parks. The counter never wraps to a negative number, so the helper can never drop back into the no-pause phase.

Here is what happens for a given number of rounds. Suppose the state reads RESUMING a thousand times in a row before turning into BUFFERED. Today that is a thousand back-to-back iterations with no pause, and then the BUFFERED path returns. With the new lines, rounds 0 to 63 re-read immediately and rounds 64 to 127 yield. The remaining rounds, up to the thousandth, each park for about a microsecond. After that BUFFERED is seen and the method returns exactly as before, without touching the element or calling releaseSlot.

If instead RESUMING lasts only three reads and then becomes a waiter state, both versions behave the same. The first three rounds fall in the no-pause phase, the compare-and-set installs CANCELLED_SENDER or CANCELLED_RECEIVER according to flag, the element cell is cleared, and releaseSlot runs. The cancelled-marker, DONE, BUFFERED, CLOSED and unknown-state paths do not go through the helper at all, so their behaviour is unchanged.

There are a few edge cases. LockSupport.parkNanos returns at once when the thread is interrupted, so an interrupted canceller degrades to yield-like spinning instead of hanging. That is acceptable, because the loop has to wait for the transition either way and must not give up on the cancellation. Parking can also return early for no reason, which is harmless, since the state is read again anyway. The counter is local, so parallel cancellations of different slots do not share or disturb each other's progress. The back-off only adds waiting to a path that already waited without limit. It cannot make a previously finishing cancellation fail.

Besides the loop and the helper, I have to update the comments that describe the loop. The class header says onCancellation "spins past transient states", which would no longer be accurate. The in-loop comment should say that only the transient states back off. The new helper needs the java.util.concurrent.locks import.

A test should pin down the behaviour. It can put a slot's state cell directly to RESUMING, start onCancellation on another thread, and check that the call has not returned after a short while. It then sets the cell to BUFFERED and checks that the call returns without invoking cancelSlot. A second case swaps RESUMING for a waiter and checks that the cancelled marker is installed and the slot is released. A small unit check on the helper can confirm that the round number stops growing once SPIN_ROUNDS + YIELD_ROUNDS is reached.

@@ -1,13 +1,15 @@
 /*
  * Stores one segment of slots for the FrameSource channel in an atomic array and handles
- * cancellation of a slot. onCancellation maps the index into range and spins past transient
- * states. It then uses compare-and-set to swap a waiting state for a cancelled marker and hands
- * off to releaseSlot, which reports the slot's global index to the channel and marks the slot
- * cleaned.
+ * cancellation of a slot. onCancellation maps the index into range and waits out transient
+ * states with a bounded back-off: it re-reads at first, then yields and finally parks briefly,
+ * so it does not hold a core while another thread finishes the transition. It then uses
+ * compare-and-set to swap a waiting state for a cancelled marker and hands off to releaseSlot,
+ * which reports the slot's global index to the channel and marks the slot cleaned.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class BufferSegment extends ListSegment
 {
@@ -15,6 +17,13 @@
 	public final FrameSource channel;
 	// Each slot uses two cells: the element at 2*i and its state at 2*i + 1
 	public final AtomicReferenceArray slots;
+
+	// Rounds that only re-read a transient state before the cancelling thread starts yielding.
+	private static final int SPIN_ROUNDS = 64;
+	// Rounds that yield before the cancelling thread starts parking.
+	private static final int YIELD_ROUNDS = 64;
+	// Length of one park once both earlier phases are used up.
+	private static final long PARK_NANOS = 1000L;
 
 	public BufferSegment(long l, BufferSegment bufferSegment, FrameSource channel, int i)
 	{
@@ -44,7 +53,9 @@
 			i -= j;
 		slots.get(i << 1);
 		// The loop repeats only for RESUMING or EXPANDING or a lost compare-and-set. Every other
-		// state finishes in one pass, and an unknown state fails.
+		// state finishes in one pass, and an unknown state fails. Only the transient states back
+		// off between reads, because only another thread can move them on.
+		int round = 0;
 		while (true)
 		{
 			Object obj = getState(i);
@@ -54,7 +65,10 @@
 				if (obj != BufferConstants.CANCELLED_SENDER && obj != BufferConstants.CANCELLED_RECEIVER)
 				{
 					if (obj == BufferConstants.RESUMING || obj == BufferConstants.EXPANDING)
+					{
+						round = backOff(round);
 						continue;
+					}
 					if (obj != BufferConstants.DONE && obj != BufferConstants.BUFFERED && obj != BufferConstants.CLOSED)
 						ThrowHelper.fail(obj, "unexpected state: ");
 				} else
@@ -76,6 +90,25 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Pauses between two reads of a transient slot state and returns the next round. The first
+	 * SPIN_ROUNDS rounds do not pause, the next YIELD_ROUNDS rounds yield, and every later round
+	 * parks for PARK_NANOS. The round stops growing once parking starts, so it never overflows.
+	 */
+	private static int backOff(int round)
+	{
+		if (round >= SPIN_ROUNDS)
+		{
+			if (round < SPIN_ROUNDS + YIELD_ROUNDS)
+				Thread.yield();
+			else
+				LockSupport.parkNanos(PARK_NANOS);
+		}
+		if (round < SPIN_ROUNDS + YIELD_ROUNDS)
+			return round + 1;
+		return round;
 	}
 
 	/**
